When the configured algorithm is anything other than RSA or SM2, the certificate application silently stops: no request is sent, and neither the personal nor the enterprise callback ever hears back. The caller should receive a failure result naming the unsupported algorithm, and the failure should be recorded in the operation log.

In getSuccessResult the handler builds the subject DN and the encoded request. It then checks whether outer.algName equals "RSA" or "SM2". Inside that branch it sends the enterprise or personal request. There is no else branch, and the comment above the check says so openly: for any other name the caller gets no answer from this handler. A UI waiting on applyUserCertCallBack or applyEnterpriseCertCallBack would wait forever. Nothing reaches OperationLog either, so the failed attempt leaves no trace.

I want an else branch that builds an ApplyCertResultVo, sets a result code and a description naming the algorithm, hands it to the applicant's callback, and records it with OperationLog.record using the same status 2 as getFailureResult. I considered calling getFailureResult(netResultVo) from the else branch. That would translate the server's answer, which in this path is a success, so the caller would get a misleading code. I also considered moving the check before buildCertRequest. That would change the order of work on the success path, which is not what this is about.

There is no server-side code for a request that never left the client, so I mark it with -1 in a local variable and explain that in a short comment. This assumes setResultCode takes a numeric type. getFailureResult uses resultVo.getResultCode() + "" for the log text, which suggests it is not a String, but I still have to check that. For routing I test enterpriseCallback first, then userCallback, the same precedence as the request branch. With both callbacks null, nothing is called, but the log is still written. The comment above the check becomes false and has to be reworded.

Some examples. With algName "ECC" and an enterprise callback, the callback currently never fires. With the else branch it receives code -1 and the description "unsupported algorithm: ECC". With algName null the description reads "unsupported algorithm: null". The comparison stays exact, so "rsa" in lower case now produces a failure instead of silence, while "RSA" and "SM2" behave exactly as before. A test should pin down that an unsupported name produces exactly one callback invocation with -1, and that "RSA" produces none from this branch.

@@ -83,8 +83,8 @@
 		LogHelper.error("----申请证书--->>>", "公钥体结构：" + pubKeyBlobStr);
 		LogHelper.error("----申请证书--->>>", "公钥体结构：" + this.outer.algName);
 
-		// For any other algName no request is sent and neither callback is called, so the caller
-		// receives no answer from this handler.
+		// For any other algName no request is sent; the else branch below reports the unsupported
+		// algorithm to the applicant's callback instead.
 		if ("RSA".equals(this.outer.algName) || "SM2".equals(this.outer.algName)) {
 			LogHelper.error("----申请证书--->>>", "公钥体结构：" + this.enterpriseCallback);
 			LogHelper.error("----申请证书--->>>", "公钥体结构：" + this.userCallback);
@@ -105,6 +105,20 @@
 						new PersonalCertStoreCallback(this, this.userCallback, this.pubKeyBlob, this.keyIndex,
 								this.userId, this.encCertData));
 			}
+		} else {
+			// No server code covers this case, so -1 marks a request that never left the client.
+			int resultCode = -1;
+			String resultDesc = "unsupported algorithm: " + this.outer.algName;
+			ApplyCertResultVo applyCertResultVo = new ApplyCertResultVo();
+			applyCertResultVo.setResultCode(resultCode);
+			applyCertResultVo.setResultDesc(resultDesc);
+			if (this.enterpriseCallback != null) {
+				this.enterpriseCallback.applyEnterpriseCertCallBack(applyCertResultVo);
+			} else if (this.userCallback != null) {
+				this.userCallback.applyUserCertCallBack(applyCertResultVo);
+			}
+			OperationLog.record(this.outer.appName, this.outer.containerName, this.outer.logTag, this.outer.operationType,
+					2, resultCode + "", resultDesc);
 		}
 	}
 }
